Every request here waits with no time limit. If the admin, data, survey or photo server accepts a connection and then stalls, or the network silently drops, the call never returns. Whatever thread made it (the update-check service, the master data import, the photo screen, the survey location report) hangs for good and never sees the null, empty string or false it already handles. All requests, including photo downloads, should give up after a bounded wait for the connection and for each read. A timeout should end as every other failure does today. Results and query strings stay unchanged.

Each public method builds a URL and then repeats the same four steps by hand. It creates a URL, opens an HttpURLConnection, sets the method to GET and, for the JSON calls, sets Accept to application/json. It then drains the body through getBytes and turns the bytes into a String with the platform default charset. None of the eight copies sets a connect timeout or a read timeout. HttpURLConnection's default for both is zero, and zero means wait forever. The header comment admits this: every call blocks until the reply arrives.

Because of that, the error handling in these methods only covers failures the network reports. A refused connection or an HTTP error status throws from getInputStream and becomes null, "" or false. A peer that accepts the TCP connection and then sends nothing never makes read return, so no exception ever reaches those catch blocks. The same happens when a mobile link drops without a reset. DataUpdateCheckService and MasterDataImportActivityOnline call getAppInfoFromServer and getLabelsFromServer, and the import also pulls voter lists. PhotosActivity calls downloadPhoto per photo. One stalled server leaves any of those threads waiting for a reply that never comes.

The fix belongs in the file itself. Callers cannot set timeouts, because the connection never leaves the method that opens it. Setting two timeouts in eight places would be the smallest version, but it copies the same two lines into eight copies of a sequence that is already duplicated. The next person to add a call would have to remember them too. Instead I route every request through one private opener, openGet. It takes the finished URL string and a flag for the JSON Accept header, applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and sets the method to GET. On top of it sits getText, which runs a JSON GET and returns the body as text. The seven JSON and text calls then reduce to one line that gets the text. downloadPhoto uses openGet directly with the Accept flag off.

The Accept flag is there because downloadPhoto sends no Accept header today. A photo server might answer differently when told the client wants JSON, so I keep that request exactly as it is apart from the timeouts. Every other call keeps its Accept: application/json header.

For the values I choose 15000 ms to connect and 30000 ms per read. The read timeout in HttpURLConnection bounds the wait for each read, not the whole transfer. That matters for getVotersFromServer, whose bodies are probably the largest here. getBytes reads at most 1024 bytes at a time, so a slow but steady voter list never comes near 30 seconds on any single read. It still downloads fully however long the whole body takes. Only a connection that goes quiet for 30 seconds is cut off. The connect timeout covers a host that does not answer at all, which on a mobile network can otherwise take a long time to surface.

A timeout shows up as a SocketTimeoutException, which is an IOException. It leaves getText or openGet and reaches the existing catch (Exception ex) in each public method. There it is printed and the method returns what it returns for any other failure. For the JSON calls result is still null, because the assignment from fromJson never runs. For sendActivationDetails and sendSurveyLocationToServer, result keeps its initial "" because the assignment from getText never happens. For downloadPhoto result stays false. So callers see nothing new beyond the fact that a stall now ends.

Take a concrete case. getAppInfoFromServer("45672", "358240051111110") goes to an admin server that completes the handshake and then never writes a byte. Today conn.getInputStream() waits for the response headers with no limit and the method never returns. With the new lines the read timeout expires after 30000 ms, SocketTimeoutException lands in the catch and the method returns null. The update-check service already treats null as a failed fetch. If the host address does not answer the handshake at all, the connect timeout ends the attempt after 15000 ms, again with null.

For downloadPhoto, take a photo URL whose server sends the 200 status line and part of the body, then stops. Today the loop in getBytes waits forever on the next read. Afterwards that read times out, the exception leaves getBytes before the FileOutputStream is opened, and the method returns false. The body is buffered fully before the file is opened. So a timed-out download leaves no half-written photo on disk, just as an ordinary failure does now.

Some details have to survive the move. sendActivationDetails, sendSurveyLocationToServer and getLocationHistoryJson replace spaces with %20 before building the URL. downloadPhoto does the same. getAppInfoFromServer, getLabelsFromServer, getSurveyFilesFromServer and getVotersFromServer pass their URL through untouched. I keep that split by doing the replace at the call site, exactly where it stands now, and passing the result to getText or openGet. The comment explaining the space escaping in sendActivationDetails stays beside the call it describes. The query strings themselves do not change, so nothing the servers rely on moves.

Decoding stays as it is: new String over the drained bytes with no charset argument. The comment in getAppInfoFromServer about the platform default charset now describes getText rather than that method, so it moves into getText's doc comment. getAppInfoFromServer's own doc comment still says that an HTTP error status makes getInputStream throw and yields null. That holds, because getText calls getInputStream on the connection from openGet. The "//return String to be parsed" markers stay above the line that now fetches the text.

The header comment at the top of the class promises that every call blocks until the reply arrives. That stops being true, so I reword it: a call blocks no longer than the timeouts allow, and a timeout is handled like any other error. The part about opening an HttpURLConnection and draining the body through getBytes stays accurate, since getText and downloadPhoto still do both.

Nothing public changes shape. Every method keeps its name, parameters and return type. The helpers and constants are private and need no new imports: URL and HttpURLConnection are already imported, and SocketTimeoutException appears only in comments. The key field, server() and the adminServer property are untouched. Activation's use of the raw reply from sendActivationDetails sees the same text as before whenever the server answers in time.

A test should fix the new contract without a real server. It can start a local ServerSocket that accepts a connection and never writes, then call getSurveyFilesFromServer with that socket's address as survey_server. The call must return null, and the test should bound the whole call at somewhat more than READ_TIMEOUT_MS, so a regression to waiting forever fails instead of hanging the suite. A second case can point downloadPhoto at the same silent socket and expect false with no file created. A third can send a valid JSON array slowly, a few bytes at a time with short pauses, and check that the voter list still parses in full. That shows the per-read limit does not cut off long transfers.

@@ -5,7 +5,8 @@
  * from a base URL the caller passes, and photos from a full URL. It then opens an
  * HttpURLConnection and drains the body through getBytes, and JSON replies are parsed by a fresh
  * Gson into the net model classes. Errors during a request are caught, printed and turned into
- * null, an empty string or false. Every call blocks until the reply arrives.
+ * null, an empty string or false. Every call blocks until the reply arrives, but no longer than
+ * the connect and read timeouts allow; a timeout is handled like any other error.
  */
 package braralor.member45672.alldata.net;
 
@@ -42,6 +43,37 @@
         return System.getProperty("adminServer", "https://admin.service.example");
     }
 
+    // How long a request may wait to connect, and then for each single read of the reply, before
+    // the call gives up with a SocketTimeoutException.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Opens a GET connection with both timeouts set. The Accept header asks for JSON only when
+     * acceptJson is true; the photo download sends no Accept header.
+     */
+    private HttpURLConnection openGet(String urls, boolean acceptJson) throws IOException {
+        URL url = new URL(urls);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod("GET");
+        if (acceptJson)
+            conn.setRequestProperty("Accept", "application/json");
+        return conn;
+    }
+
+    /**
+     * Runs a JSON GET and returns the whole body as text. No charset is passed, so the body is
+     * decoded with the platform default charset. An HTTP error status or a timeout makes this
+     * throw, and the public callers turn that into their usual failure value.
+     */
+    private String getText(String urls) throws IOException {
+        HttpURLConnection conn = openGet(urls, true);
+        ByteArrayOutputStream bos = getBytes(conn.getInputStream());
+        return new String(bos.toByteArray());
+    }
+
     /**
      * Sends appId, imei and the key as query values, inserted as given, and parses the JSON reply
      * into AppInfoFromServer. An HTTP error status makes getInputStream throw, so errors, like any
@@ -52,15 +84,8 @@
         String urls = server() + "/api/MobileService/ApplicationInfo?app_id=" + appId + "&deviceid=" + imei + "&key=" + key;
 
         try {
-            URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            //return String to be parsed
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            // No charset is passed, so the body is decoded with the platform default charset.
-            String jsonString = new String(bos.toByteArray());
+            //return String to be parsed
+            String jsonString = getText(urls);
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             // Gson returns null for an empty body, so an empty reply also gives null.
@@ -80,14 +105,8 @@
         String urls = server() + "/api/MobileService/Labels?type=1" ;
 
         try {
-            URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            //return String to be parsed
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            String jsonString = new String(bos.toByteArray());
+            //return String to be parsed
+            String jsonString = getText(urls);
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             result = gson.fromJson(jsonString, Labels[].class);
@@ -138,14 +157,7 @@
         try {
             // Only spaces are escaped here: an appId of "my app" becomes "my%20app". The
             // Uri.encode'd values already contain no spaces.
-            URL url = new URL(urls.replace(" ", "%20"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            String jsonString = new String(bos.toByteArray());
-            result=jsonString;
+            result = getText(urls.replace(" ", "%20"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -163,14 +175,7 @@
                 "&longitude=" + longitude;
 
         try {
-            URL url = new URL(urls.replace(" ", "%20"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            String jsonString = new String(bos.toByteArray());
-            result = jsonString;
+            result = getText(urls.replace(" ", "%20"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -188,14 +193,8 @@
                 "&appId=" + appId + "&deviceId=" + deviceId;
 
         try {
-            URL url = new URL(urls.replace(" ", "%20"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            //return String to be parsed
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            String jsonString = new String(bos.toByteArray());
+            //return String to be parsed
+            String jsonString = getText(urls.replace(" ", "%20"));
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             result = gson.fromJson(jsonString, SurveyLocations[].class);
@@ -213,14 +212,8 @@
         String urls = survey_server + "/Survey/ListSurveyFile?app_id=" + appId + "&Key=" + key;
 
         try {
-            URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            //return String to be parsed
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            String jsonString = new String(bos.toByteArray());
+            //return String to be parsed
+            String jsonString = getText(urls);
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             result = gson.fromJson(jsonString, SurveyFiles[].class);
@@ -240,14 +233,8 @@
         String urls = dataServer + "/VoterList?assembly_no=" + assemblyNo + "&part_no=" + partNo + "&key=" + key;
 
         try {
-            URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/json");
-
-            //return String to be parsed
-            ByteArrayOutputStream bos = getBytes(conn.getInputStream());
-            String jsonString = new String(bos.toByteArray());
+            //return String to be parsed
+            String jsonString = getText(urls);
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             result = gson.fromJson(jsonString, new TypeToken<List<Map<String, String>>>() {}.getType());
@@ -265,9 +252,7 @@
     public boolean downloadPhoto(String photoUrl, File file) {
         boolean result = false;
         try {
-            URL url = new URL(photoUrl.replace(" ", "%20"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openGet(photoUrl.replace(" ", "%20"), false);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream bos = getBytes(conn.getInputStream());
                 // Creates any missing parent folders. A file with no parent makes getParentFile
